Load-more on the position tabs loses track of the server's list. Beginning or closing a position on tabs 0 to 2 removes its row, yet the next load-more still asks for the following page, so a position can be skipped. A load-more that brings nothing back also uses up its page number. Load-more should continue from what is really loaded, show each position once, and go on when a page holds nothing new. A tab emptied while more positions remain should refill itself, and a row removed during loading should trigger a reload from the first page. Pages requested directly through requestList should count too.

The paging state here is a single number. search sets page to 1 for a refresh and otherwise does page++ before the request goes out. That number then serves as the record of what has been loaded, although nothing has been loaded yet when it moves. Two different faults come from that: the number ignores rows that leave the list, and it ignores requests that never deliver.

The first fault shows on tabs 0 to 2. Each lists a single status, so requestSaveSuccess removes the row once its status has changed. The server's filtered list gets shorter by one as well, and everything below that row moves up one place. The page number knows nothing of this. The server probably cuts its pages by position, since the request carries a page number and a page size, so the next page now starts one row too late.

With values: pageSize is 10, pages 1 and 2 are loaded, and the user closes one position on tab 0. Under the present lines page goes from 2 to 3, and page 3 covers places 21 to 30 of the shortened list. The position that used to stand at place 21 now stands at 20, which belongs to page 2, so the user never sees it until a refresh. Each further removal before the next load-more hides one more.

The second fault needs no removal. If a load-more for page 2 fails, or requestListSuccess receives null data and returns early, page is already 2. The next pull asks for page 3, and the ten rows of page 2 are passed over. Subtracting one in a failure callback would be the obvious repair, but I would have to check whether the contract offers one, and it would do nothing for removed rows.

I therefore want to count rows instead of pages. loadedCount holds how many rows from the top of the server's list the loaded pages cover. It becomes page * pageSize only when a page has arrived, and it drops by one when a row leaves a tab. The page to ask for follows as loadedCount / pageSize + 1. In the example 20 becomes 19, which gives page 2 again: nine of its rows are already held and the tenth is the one that would have been lost. In the failure case loadedCount stays at 10, so page 2 is simply asked for again.

I considered using the size of mList as that count, which would save a field. It stalls, though. If a new position appears at the top of the server's list, page 2 brings one row already held and nine new ones, leaving 19 rows. The size then points at page 2 again, which holds nothing new, and it would do so on every later pull. A count taken from the page that arrived always moves forward once that page is in.

Asking for an overlapping page means rows come back that are already on screen, so addAll no longer fits. mergeRows looks rows up by id, which the entity offers through getId. A held row keeps its place and takes the newer copy from the server; an unknown one goes to the end. Keeping the place matters because a save in progress carries a position with it. A row without an id is always appended, so such rows never collapse into one. On a refresh mList has been cleared first, so the merge amounts to a plain fill.

After a removal within the first page the sum gives page 1: 9 / 10 + 1. requestList tells the presenter that page 1 is a refresh, so mList is cleared and filled from that page. That suits this case, because every row covered so far lies within the first page anyway. With 25 positions on the server and one of the first ten closed, the list ends up with the first ten of the remaining 24, and loadedCount returns to 10.

Timing needs some care. A row can leave the tab while a list request is still on its way, and the response does not say whether the server built it before or after the status change. It might contain the removed position, or it might start one row too late. I mark the removal with rowRemovedSinceRequest, clear the mark whenever a request is sent, and reload from page 1 if a response arrives with the mark set. The user may lose the scroll place in that rare case, which I prefer to a list that is quietly wrong. The reload clears the mark, so it does not repeat unless another row is removed.

An overlapping page can also turn out to hold nothing new. A pull that visibly does nothing looks like the end of the list, so when a load-more adds no row and more pages remain, the next page is requested straight away. This ends by itself, because loadedCount has just moved to the end of the page received and the chain stops once page reaches getPages().

The same thinking applies to an emptied tab. If the user closes all ten rows of the first page while 15 positions remain on the server, the present lines remove the last row and ask for nothing further. With hasMore remembered from the latest response, requestSaveSuccess can start a refresh at that moment. When no further pages exist nothing is requested, and the tab is rightly empty. Tab 3 takes the other branch: its rows stay, so neither the count nor the mark changes there.

requestList is public and takes its own page argument, which today is never written to the page field. A caller that applies new filters with page 1 after the user has scrolled to page 3 leaves the field at 3, so the response is compared with the total as if it were page 3, and load-more continues at 4. Since loadedCount is now derived from that field, requestList has to record the page it is given. Its signature stays the same, and so does the way filters are written into requestDTO.

The rule for switching load-more off keeps its meaning: page 2 of 2 turns it off and page 1 of 3 leaves it on. I only hold the result in hasMore, because the emptied-tab case needs it later. The comments describing how search moves the page have to follow the new rule, since the old wording would be false.

A test with a fake presenter should pin down the page numbers requested. After two pages of ten and one removal, the next load-more asks for page 2, and the merged list holds 20 distinct ids. After a null response to page 2, the next one asks for page 2 again. Removing the only held row with more pages left requests page 1, and with none left requests nothing. A removal between request and response leads to one reload from page 1. Finally, a direct requestList for page 1 after page 3 has to be followed by page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the position list, chosen by the "flag" argument, and pages through it with
  * pull-to-refresh and load-more. Refresh, load-more and a successful return from the open or
- * detail screens all go through search, which sets the page and calls requestList. requestList
+ * detail screens all go through search, which works out the next page from the rows already
+ * loaded and calls requestList. requestList
  * writes the filters and the tab's status into the shared requestDTO and hands it to the
  * presenter. requestListSuccess then rebuilds or extends mList and toggles load-more. Begin and
  * close confirm in a dialog and save the new status, after which requestSaveSuccess drops or
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,20 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * How many rows from the top of the server's list the loaded pages cover. It moves on only
+     * when a page arrives and steps back when a row leaves the tab.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last response reported pages after the one it delivered.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a row leaves the tab and cleared by every list request, so a response that finds
+     * it set may not match the server's list any more.
+     */
+    private boolean rowRemovedSinceRequest = false;
     /**
      * Passed to the adapter in initData; requestListSuccess clears and appends to it before
      * notifying the adapter.
@@ -101,16 +118,13 @@
     }
 
     /**
-     * Refresh resets page to 1, otherwise page goes up by one before the request (page 2 becomes
-     * 3). Filters are read back from requestDTO, so paging keeps the current search.
+     * Refresh asks for page 1, otherwise the page holding the first row not yet covered is asked
+     * for: 20 covered rows give page 3, 19 give page 2 again. Filters are read back from
+     * requestDTO, so paging keeps the current search.
      */
     public void search(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        requestList(false, requestDTO.getKeyword(),requestDTO.getHireTypeId(), requestDTO.getChargeIds(),page);
+        int nextPage = isRefresh ? 1 : loadedCount / pageSize + 1;
+        requestList(false, requestDTO.getKeyword(),requestDTO.getHireTypeId(), requestDTO.getChargeIds(),nextPage);
     }
 
     @Override
@@ -146,6 +160,9 @@
      * requestListSuccess to clear mList.
      */
     public void requestList(boolean showProgress, String keyword, String hireTypeId, List<String> chargeIds,int page) {
+        // Recorded here so that pages requested without going through search count as well.
+        this.page = page;
+        rowRemovedSinceRequest = false;
         requestDTO.setChargeIds(chargeIds);
         requestDTO.setPageNum(""+page);
         requestDTO.setPageSize("" + pageSize);
@@ -256,6 +273,13 @@
         // lists all statuses, so the row stays and takes the status returned by the server.
         if(currentTab!=3) {
             employInfoAdapter.remove(position);
+            // The server's list got shorter too, so the rows after this one moved up by one.
+            loadedCount = Math.max(0, loadedCount - 1);
+            rowRemovedSinceRequest = true;
+            // Nothing left on screen although the server has more: fetch the new first page.
+            if (mList.isEmpty() && hasMore) {
+                search(true);
+            }
         }else{
             employInfoAdapter.getItem(position).setStatus(data.getStatus());
             employInfoAdapter.notifyItemChanged(position);
@@ -271,20 +295,50 @@
         if (data == null) {
             return;
         }
+        // A row left the tab while this page was on its way. The page may still contain that row
+        // or start one row too late, so the list is loaded afresh.
+        if (rowRemovedSinceRequest) {
+            search(true);
+            return;
+        }
         if(isRefresh){
             mList.clear();
         }
+        int heldBefore = mList.size();
         // An empty or null page list adds nothing, but the adapter is still notified so a cleared
         // list shows the empty view.
         if (CollectionUtils.isNotEmpty(data.getList())) {
-            mList.addAll(data.getList());
+            mergeRows(data.getList());
         }
         employInfoAdapter.notifyDataSetChanged();
+        loadedCount = page * pageSize;
         // With page 2 and 2 pages in total, load-more is turned off. With page 1 of 3 it stays on.
-        if(page>=data.getPages()){
-            mRefreshLayout.setEnableLoadMore(false);
-        }else{
-            mRefreshLayout.setEnableLoadMore(true);
+        hasMore = page < data.getPages();
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        // Every row of this page was already held, so go on until there is something to show.
+        if (!isRefresh && hasMore && mList.size() == heldBefore) {
+            search(false);
+        }
+    }
+
+    /**
+     * Adds a page to mList by id. A row already held keeps its place and takes the newer copy,
+     * any other row, including one without an id, goes to the end.
+     */
+    private void mergeRows(List<PositionManagerVO.ListEntity> rows) {
+        Map<Object, Integer> heldPositions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            heldPositions.put(mList.get(i).getId(), i);
+        }
+        for (PositionManagerVO.ListEntity row : rows) {
+            Object id = row.getId();
+            Integer held = id == null ? null : heldPositions.get(id);
+            if (held == null) {
+                heldPositions.put(id, mList.size());
+                mList.add(row);
+            } else {
+                mList.set(held, row);
+            }
         }
     }
 
